A Record that holds the settings of several channels can only be written back whole: every table goes into the request, even when the user has changed the recording plan of one channel. If a channel number is set as well, the request carries that number next to the full list. Let a caller pick one channel of such a Record, so that only its table is sent, in the single-table shape and under its own channel number, whatever number was set separately. A channel the Record does not have must fail instead of being sent. Requests without a choice stay as they are.

The shape of the table value depends on one thing today, the length of record.tables. With one table the request gets a bare object built from record.tables[0], and with any other count it gets a JSONArray. A caller holding a Record for several channels therefore has no way to say that only one of them is meant. The class takes the whole Record and sends the whole Record.

That matters because a Record with several tables is the natural thing to hold after reading the plans of a whole device. If somebody then changes the plan of channel 2, the write also carries channels 0, 1 and 3 as they were when they were read. If another client has changed one of those in the meantime, this request probably puts the old values back. The only way round it is to build a second Record with a single table and set the channel separately, which every caller would have to do by hand.

The channel number does not help on its own. The present condition is only mChannelID != -1, and it is independent of how many tables there are. With four tables and mChannelID at 2, the request holds an array of four tables and also "channel": 2, two statements that do not fit together. With mChannelID at -1 it holds the same array and no channel key. In neither case is the table of channel 2 sent alone.

I could make mChannelID do the selecting, so that a value of 2 with four tables picks record.tables[2]. I reject that because it changes what existing callers send without their asking. CRecordPlanConfig builds this request from the Record in its setBuffer, and whether it also sets a channel on requests with several tables still has to be checked. A separate choice that is off by default leaves that path alone.

So I add a setter, setOnlyChannel, backed by a field that starts at ALL_CHANNELS, which is -1 to match the meaning -1 already has for mChannelID. I prefer a setter to another constructor argument because one request can then be pointed at a different channel, or back at all of them, without being rebuilt. The choice is read at the time of Serialize, the same moment at which the record itself is read.

When a channel is chosen, the table goes out as a bare object and not as an array of one. That is the shape a single table already has, so nothing new appears on the wire. With four tables, mChannelID at -1 and setOnlyChannel(2), the request holds the object for record.tables[2] and "channel": 2. Without the call, the same Record still gives the array of four and no channel key.

The chosen number also has to win over mChannelID. If mChannelID is 0 and the caller chooses channel 2, sending the table of channel 2 under "channel": 0 would overwrite the wrong plan, which is worse than the present behaviour. Putting the choice first in the condition rules this out, and the old test on mChannelID becomes the else branch. This relies on the position in tables being the channel number, counted from 0. The order of the array suggests it, but it should be confirmed against a real device before the interface starts using it.

Two kinds of bad value need handling. A number below -1 can never be right, so the setter refuses it at once with an IllegalArgumentException. A number that is too large can only be judged against the tables, and those are read late, so that check sits where the table is picked. With four tables, channel 4 gives an IndexOutOfBoundsException that names both numbers. Falling back to all tables there would be the very write the caller wanted to avoid.

A Record with exactly one table deserves a thought. Choosing channel 0 sends that table with "channel": 0. Choosing channel 3 fails, even though the caller may mean "this one table, for channel 3". I keep it strict, because that case already works today: leave the choice unset and use mChannelID, which sends the bare object together with the number. Guessing between the two meanings would make a mistaken index look valid.

Tests should parse the JSON of a request made from a Record whose tables differ, for example in preRecord. With channel 2 chosen, they should find a JSONObject with the value of the third table and a channel of 2, also when mChannelID holds something else. They should pin that an untouched request, and one set back to ALL_CHANNELS, still gives the array with the old channel rule. The last cases are the two exceptions, for -2 in the setter and for an index equal to the table count in Serialize.

@@ -1,5 +1,6 @@
 /*
- * Turns a Record into a "configManager.setConfig" request. Each RecordOption becomes one JSON
+ * Turns a Record into a "configManager.setConfig" request, for all of its tables or for the one
+ * channel chosen with setOnlyChannel. Each RecordOption that is sent becomes one JSON
  * table entry with a full 7x6 TimeSection grid. params also carries mMethodName and an optional
  * channel. The JSON text goes to the parent through mJsonString, and the parent's Serialize fills
  * mData, which is returned.
@@ -19,7 +20,13 @@
 
 public class RecordSetConfigRequest extends F6ConfigSetRequest {
 
+	/** Value for setOnlyChannel that sends every table of the record. This is the default. */
+	public static final int ALL_CHANNELS = -1;
+
 	private Record record;
+
+	// Index into record.tables of the only table to send, or ALL_CHANNELS.
+	private int onlyChannel = ALL_CHANNELS;
 
 	/**
 	 * The record is kept by reference and read when Serialize is called. It and its tables must be
@@ -27,6 +34,23 @@
 	 */
 	public RecordSetConfigRequest(Record record) {
 		this.record = record;
+	}
+
+	/**
+	 * Limits the request to one channel of a record that holds several. Only the table at that
+	 * index is sent, and the "channel" key carries the same number, even if mChannelID is set to
+	 * something else.
+	 *
+	 * The upper bound is checked in Serialize, because the record is not read before then.
+	 *
+	 * @param channel index into the tables of the record, counted from 0, or ALL_CHANNELS
+	 * @throws IllegalArgumentException if channel is below ALL_CHANNELS
+	 */
+	public void setOnlyChannel(int channel) {
+		if (channel < ALL_CHANNELS) {
+			throw new IllegalArgumentException("invalid channel: " + channel);
+		}
+		this.onlyChannel = channel;
 	}
 
 	@Override
@@ -43,7 +67,10 @@
 			int tablesNum = record.tables.length;
 			// A single table is sent as a bare object and several as an array, the same two shapes
 			// RecordGetConfigResponse accepts.
-			if (tablesNum == 1) {
+			if (onlyChannel != ALL_CHANNELS) {
+				// One chosen channel is a single table too, however many the record holds.
+				object = getTableObject(getOnlyTable());
+			} else if (tablesNum == 1) {
 				object = getTableObject(record.tables[0]); // 功能块只有一个通道
 			} else {
 				object = new JSONArray();
@@ -54,8 +81,12 @@
 			}
 			params.put("table", object);
 			params.put("name", mMethodName);
-			// A channel of -1 means the "channel" key is left out.
-			if (mChannelID != -1) {
+			// A chosen channel goes out under its own number, so that its table cannot land on
+			// another channel. Otherwise mChannelID is used, and -1 there means the "channel" key is
+			// left out.
+			if (onlyChannel != ALL_CHANNELS) {
+				params.put("channel", onlyChannel);
+			} else if (mChannelID != -1) {
 				params.put("channel", mChannelID);
 			}
 			params.put("options", "");
@@ -80,6 +111,19 @@
 		mJsonString = jsonObject.toString();
 		super.Serialize();
 		return mData;
+	}
+
+	/**
+	 * Returns the table of the chosen channel. A channel that the record does not have is an error,
+	 * because sending all tables instead would overwrite channels the caller left out.
+	 */
+	private RecordOption getOnlyTable() {
+		int tablesNum = record.tables.length;
+		if (onlyChannel >= tablesNum) {
+			throw new IndexOutOfBoundsException("channel " + onlyChannel
+					+ " is not in a record with " + tablesNum + " table(s)");
+		}
+		return record.tables[onlyChannel];
 	}
 
 	private JSONObject getTableObject(RecordOption recordOption) throws JSONException {
